The countdown text from `toClock` turns into garbage when the remaining time is negative. That happens when the deadline has already passed by the time an order screen builds its countdown. For example, -5000 ms comes out as "00:00:0-5".

A negative value should read as no time left, "00:00:00".

The overflow carry after the split is also wrong. Every carry it computes is zero, and it carries hours before minutes. It should carry seconds into minutes, minutes into hours and hours into days correctly, in that order.

`toClock` splits a millisecond count into days, hours, minutes and seconds. It first divides by one day's worth of millis and stores the result in `showDaysLong`. If that is positive it takes hours, minutes and seconds from what is left after the days; otherwise it takes them from the whole value. A block of `if` statements then tries to normalise any unit that went out of range. After that, each of hour, minute and second gets a "0" prefix when it is below 10. The day count and "天" are prepended only when `showDaysLong > 0`.

Nothing in the method expects a negative input, but negative inputs are easy to reach. Both order screens build the timer from a `deltTime`, which is probably a deadline minus the current time. Once that deadline has passed, the value is below zero. Java integer division truncates toward zero, so every unit in the else branch comes out zero or negative. The padding check `hour < 10` (and the same for minute and second) is true for any negative number, so the "0" goes in front of the minus sign.

Take -5000. `showDaysLong` is 0, so the else branch runs: hour is 0, minute is 0 and second is -5. The result is "00:00:0-5".

Take -90061000, which is minus one day, one hour, one minute and one second. The assignment inside the condition sets `showDaysLong` to -1. The test `> 0` fails, so the else branch computes hour as -25, minute as -1 and second as -1. The day prefix is skipped because -1 is not positive, and the text is "0-25:0-1:0-1". Neither string means anything to a user.

The fix I want is to clamp at the top of the method: a negative `millisUntilFinished` becomes 0 before any splitting. A countdown that has passed its end has nothing left, and "00:00:00" is exactly what the non-negative path already gives for 0. That path gives hour 0, minute 0 and second 0, padded to "00:00:00", with no day prefix because `showDaysLong` stays 0. I could instead show a leading minus or some "expired" text. But that changes what the screens show in a way they may not be laid out for. It would also need a new string that callers never asked for. Clamping keeps the output format exactly as it is.

I also considered handling the sign in the padding step, for example by padding the absolute value. I reject that because every padding branch would have to know about sign, and the day prefix test would have to change as well. Clamping once at the entry point is simpler and leaves the rest of the method working on values it was written for.

The second problem is in the normalisation block. Each carry is written as `(x % 60) / 60` or `(hour % 24) / 24`. The remainder is always smaller than the divisor, so that expression is always 0. The block resets the unit to its remainder but never moves the overflow up.

The order is also backwards. Hours are normalised first, then seconds, then minutes, so even a correct minute carry could push hour past 23 after the hour check has already run. The right form is `second / 60` into minute, then `minute / 60` into hour, then `hour / 24` into `showDaysLong`. Each step should keep the remainder, smallest unit first, so each carry can feed the next check.

To be honest about its effect: with the clamp in place, the split above never produces an out-of-range unit. The day branch removes whole days first, so hour is at most 23. The else branch only runs below one day, so hour is again at most 23, and minutes and seconds come from remainders. So the corrected block does not change any output today. Its job is to stay correct if the split above ever changes, rather than silently dropping time as it does now. I prefer correcting it over deleting it because it is the method's own stated normalisation step, and a broken copy of it is worse than either option.

Nothing else needs to change. The result of `toClock` for any non-negative input is the same string as before, because neither the branches nor the padding are touched. Callers that override `onTick` and call `toClock` keep working as they are. The fields `hour`, `minute` and `second` still hold the last split after each call, which their comment promises. For a clamped input they hold zeros rather than negative values. I will add a sentence to the method's doc comment saying that negative values come out as "00:00:00", since that is now part of what the method promises.

A test should pin the examples from the doc comment: 3725000 gives "01:02:05" and 90061000 gives "1天01:01:01". It should also pin the boundaries: 0 gives "00:00:00", 999 gives "00:00:00" because of truncation, 86399000 gives "23:59:59" and 86400000 gives "1天00:00:00". For the new behaviour, -1, -5000 and -90061000 should all give "00:00:00", with no minus sign anywhere in the text. It should also check that a call with a negative value followed by a positive one gives the normal result for the second. That shows the stored fields do not carry anything over between calls, since every split assigns all three fields afresh.

@@ -40,12 +40,18 @@
 	/**
 	 * Formats remaining millis as HH:mm:ss. From one full day up, the day count and "天" are
 	 * prefixed. For example, 3725000 gives "01:02:05" and 90061000 gives "1天01:01:01".
+	 * A negative value, as seen once the deadline has already passed, means no time is left
+	 * and gives "00:00:00".
 	 */
 	public String toClock(long millisUntilFinished) {
 		String showString = "";
 		String showMinuteString;
 		String showSecondString;
 		long showDaysLong = 0l;
+		// Once the deadline has passed the remaining time is negative; show it as nothing left.
+		if (millisUntilFinished < 0) {
+			millisUntilFinished = 0;
+		}
 		// 1000 * 60 * 60 * 24 is 86400000, which fits in int before being widened to long.
 		if ((showDaysLong = millisUntilFinished / (1000 * 60 * 60 * 24)) > 0) {
 			hour = (millisUntilFinished - showDaysLong * 24 * 60 * 60 * 1000) / (60 * 60 * 1000);
@@ -60,17 +66,18 @@
 			minute = (millisUntilFinished - hour * 60 * 60 * 1000) / (60 * 1000);
 			second = (millisUntilFinished - hour * 60 * 60 * 1000 - minute * 60 * 1000) / 1000;
 		}
-		if (hour >= 24) {
-			showDaysLong += (hour % 24) / 24;
-			hour = hour % 24;
-		}
+		// Carry any overflow upwards, smallest unit first, so each carry can feed the next.
 		if (second >= 60) {
-			minute += (second % 60) / 60;
+			minute += second / 60;
 			second = second % 60;
 		}
 		if (minute >= 60) {
-			hour += (minute % 60) / 60;
+			hour += minute / 60;
 			minute = minute % 60;
+		}
+		if (hour >= 24) {
+			showDaysLong += hour / 24;
+			hour = hour % 24;
 		}
 
 		// Hours, minutes and seconds are padded to two digits; the day count is not padded.
